Events that are raised before the SDK is initialised are queued in the settings store with no upper bound. If initialisation is late or never happens, the queue grows with every event. Each new event then rewrites a larger JSON string, and the eventual replay sends a large burst. Integrators need a way to cap the queue. Once the cap is reached, the oldest queued events should give way to newer ones. Lowering the cap should also shrink a queue that is already too long. Without a cap, behaviour must stay exactly as it is today.

Today `store` reads the whole cached array from `ConfigStore`, appends one `{name, params}` object with `events.put`, and writes the result back under `KEY_CACHED_EVENTS`. Nothing ever removes entries except `sendCachedEvents`, which runs once the SDK is up. The array therefore keeps growing for as long as initialisation is delayed. The stored string grows with it, and so does the cost of every `store` call, because each call parses and re-serialises everything. Session events arrive through `SessionManager` calling `store`, so a single app can produce many of them before any replay.

I want an opt-in limit. It will be a static `setMaxCachedEvents(int max)` on the class, backed by a static `sMaxCachedEvents` field. A value of zero or less, which is the default, means no limit, so current behaviour is unchanged unless an integrator asks for a cap. When a limit is set, the queue keeps only the newest `max` entries. Recent events, such as the latest session, are the more useful ones to replay, and dropping from the front keeps the order that `sendCachedEvents` replays in.

The trimming lives in one private helper, `keepNewest(JSONArray events, int max)`. If `max` is not positive or the array is already within bounds, it returns the array as is. Otherwise it builds a new `JSONArray` from index `events.length() - max` to the end. I copy into a fresh array instead of calling `JSONArray.remove`, because `remove` is not available on older Android API levels, while `put` and `opt` always are. Using `opt(i)` instead of `get(i)` also means the helper throws no checked exception, so no new import is needed.

In `store`, the helper is applied right after the new event is appended and before `ConfigStore.putValue`. The cap counts the new event too, and the oldest entry is the one that gives way. Take a cap of 3, a stored array of a, b, c, and a call that stores d. The current lines write a, b, c, d. The new lines loop from index 4 − 3 = 1 and write b, c, d. With the default cap of 0, the same call still writes a, b, c, d, because the helper returns the array untouched.

The setter also trims what is already stored. Without that, lowering the limit would have no effect until the next `store` call, and an over-long queue could be replayed in full first. The setter records the value, then reads the cached text. If there is a context, a positive limit and a non-empty array longer than the limit, it writes back the trimmed array. If the stored text is not a valid array, the exception is caught and reported through `EventReporter.getInstance().logError`, as `store` already does. The new limit is still kept in that case. Raising the limit, or setting it to zero, never restores anything that was already dropped.

Thread safety follows the existing pattern. The setter is `static synchronized` like the other two methods, so it shares the class lock. A trim in the setter cannot interleave with an append in `store` or with the read-and-remove in `sendCachedEvents`. The field is read and written only under that lock, so it does not need to be `volatile`.

I considered persisting the cap in `ConfigStore` so it survives a restart. I decided against it: it would add a second stored key that saved data might then come to rely on. The limit is a runtime option, so integrators should set it early, before session tracking starts. I keep the stored format as it is. Entries remain plain `{name, params}` objects, so `sendCachedEvents` and any data already on a device are unaffected, and no comment in that method becomes false.

Beyond the new method and field, the class header comment and the `store` javadoc need updating. Both currently say that `store` simply appends, and after this change they must mention the optional dropping of the oldest entries. The drop case in `store` is unchanged. When the context is null the event is still dropped silently. When the stored text is not an array, the error is still logged and the event is lost.

Tests should pin down several things. With the default cap, N stores leave N entries. With a cap of 3, five stores leave the last three in their original order. Calling `setMaxCachedEvents(2)` on a stored array of four keeps the last two, while a cap of 0 or −1 leaves the array untouched. A setter call on corrupt stored text logs an error, keeps the cap, and leaves the text as it is. After capped stores, `sendCachedEvents` replays exactly the surviving entries, oldest surviving first.

@@ -1,6 +1,7 @@
 /*
  * Queues named string-map events as one JSON array in ConfigStore until they can be sent, then
- * replays and clears it. store appends to that array, and sendCachedEvents removes it and hands
+ * replays and clears it. store appends to that array (dropping its oldest entries once an optional
+ * limit is reached), and sendCachedEvents removes it and hands
  * each entry to EventReporter. Both methods lock the class, so an append never falls between the
  * read and the removal.
  */
@@ -26,9 +27,13 @@
 public class EventStore {
     private static final String KEY_CACHED_EVENTS = "up_ads_cached_events";
 
+    // Most events kept while waiting; zero or less keeps every event.
+    private static int sMaxCachedEvents = 0;
+
     /**
      * Reads, appends to and writes back the whole array. If the stored text is not a JSON array,
-     * the exception is caught and logged, and the event is dropped.
+     * the exception is caught and logged, and the event is dropped. If a limit is set, the oldest
+     * entries are dropped so that no more than that many are kept.
      */
     public static synchronized void store(String name, HashMap<String, String> params) {
         Context context = UPAdsSdk.getContext();
@@ -40,10 +45,47 @@
             String cached = ConfigStore.getValue(context, KEY_CACHED_EVENTS);
             JSONArray events = TextUtils.isEmpty(cached) ? new JSONArray() : new JSONArray(cached);
             events.put(new JSONObject().put("name", name).put("params", new JSONObject(params)));
+            events = keepNewest(events, sMaxCachedEvents);
             ConfigStore.putValue(context, KEY_CACHED_EVENTS, events.toString());
         } catch (Throwable e) {
             EventReporter.getInstance().logError("EventStore store: " + e.getMessage());
         }
+    }
+
+    /**
+     * Limits how many events are kept while waiting to be sent. When the limit is reached the
+     * oldest events are dropped first. A value of zero or less (the default) keeps every event.
+     * Lowering the limit also trims events already stored.
+     */
+    public static synchronized void setMaxCachedEvents(int max) {
+        sMaxCachedEvents = max;
+        Context context = UPAdsSdk.getContext();
+        if (context == null || max <= 0) {
+            return;
+        }
+        try {
+            String cached = ConfigStore.getValue(context, KEY_CACHED_EVENTS);
+            if (TextUtils.isEmpty(cached)) {
+                return;
+            }
+            JSONArray events = new JSONArray(cached);
+            if (events.length() > max) {
+                ConfigStore.putValue(context, KEY_CACHED_EVENTS, keepNewest(events, max).toString());
+            }
+        } catch (Throwable e) {
+            EventReporter.getInstance().logError("EventStore setMaxCachedEvents: " + e.getMessage());
+        }
+    }
+
+    private static JSONArray keepNewest(JSONArray events, int max) {
+        if (max <= 0 || events.length() <= max) {
+            return events;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = events.length() - max; i < events.length(); i++) {
+            kept.put(events.opt(i));
+        }
+        return kept;
     }
 
     public static synchronized void sendCachedEvents() {
